The page-change handler in the live room pager works, but the code for its two directions is hard to read. Each branch mixes the index step, the clamp, the page mode and the scroll or notify side effects. Each one also spells out the fully qualified shared `currentRoomIndex` several times. Checking the clamping at the first and last room means tracing the field through repeated reads and writes. The goal is to make each direction read as one short, self-contained step. Behaviour must stay exactly the same: the same index results, page modes, scroll enabling and delayed notification.

When the pager settles on child 0 or child 2, `onCurrentViewChanged` changes the static `LiveRoomVerticalScrollableViewGroup.currentRoomIndex` in place. Going backward, it decrements the field and sets `pageMode` to 2. It resets the field to 0 if it went negative, then enables up-scroll. Going forward, it increments the field, sets `pageMode` to 1 and compares the field with `roomList.size() - 1`. If the field has reached or passed that bound, it writes the bound back, enables up-scroll and posts a `RoomChangeNotifyRunnable` with a 400 ms delay. Each branch names the long qualified field three times, and the clamp is a second write after the first one. That makes it tedious to see what the resulting index is for a given input.

I want to move each direction into its own small private method, `stepBackward` and `stepForward`. Each computes the new index with plain arithmetic and writes the shared field exactly once. The inner branches in `onCurrentViewChanged` then become two one-line calls. The surrounding guard stays where it is: the check for child 1 and a null `roomList`, and the shared tail that pauses scrolling. I considered flattening the outer condition into an early return as well. But that would re-indent the whole tail of the method for no gain in clarity, so I leave that part alone.

Backward becomes `Math.max(currentRoomIndex - 1, 0)`. This matches the decrement-then-reset-if-negative logic for every starting value, including any negative one: the old code would lift it to 0, and so does the max. In the integer-overflow corner, `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. That value is not negative, so the old code keeps it and the max keeps it too. `pageMode` and the up-scroll call stay as they are. Setting `pageMode` before the index write instead of after does not matter, because both are plain field stores.

Forward needs more care. The notification and the up-scroll call fire when `index + 1 >= size - 1`, which includes the case where the new index lands exactly on the last room. A simple `Math.min` hides that case, so I keep the condition as a local boolean computed from the stepped value. I write the clamped index with `Math.min(nextIndex, lastIndex)` before calling `setEnableUpScroll` and `postDelayed`. That keeps the old ordering, in which the field already holds its final value when those calls run. The posted runnable probably reads that index when it fires, so the ordering matters. The `this` passed to `RoomChangeNotifyRunnable` is still the listener, because the helper is an instance method. The worked example in the existing comment moves along with the forward branch and stays true.

Take five rooms and child 2 settling at index 3. Today the field becomes 4, `4 >= 4` holds, the field stays 4, up-scroll is enabled and the notify runnable is posted. In the new code `lastIndex` is 4, `nextIndex` is 4, the boolean is true and `min(4, 4)` is 4, so the same calls follow. From index 1 with five rooms, both versions give 2 with no post and no up-scroll call. For child 0 at index 0, the old code goes to -1 and then back to 0. The new code gives `max(-1, 0) = 0`, and in both cases up-scroll is enabled and `pageMode` is 2.

An empty but non-null `roomList` is a corner case the code allows today. `size() - 1` is -1, so any ordinary index stepped forward satisfies the condition. The field becomes -1 and the runnable is posted. The new code gives the same -1 and the same post, and I deliberately leave that as it is, because this is a pure restructuring. A `ViewIndex` other than 0, 1 or 2 still changes no index and still reaches the shared pause and page-change tail, because the else-if chain has no final else.

A test should drive `onCurrentViewChanged` through these cases and compare `currentRoomIndex`, `pageMode` and whether a delayed runnable was posted. The cases are: child 0 at index 0, child 2 landing on the last room, child 2 in the middle of the list, child 2 with an empty list, and child 1, which must leave the index untouched. Nothing outside this listener changes. Its constructor and the shape of its callback stay the same, so the pager view group and the notify runnable keep working as they do now.

@@ -28,28 +28,10 @@
     	    if(ViewIndex != 1 && liveRoomGroup.roomList!=null)
     	    {
     	        if(ViewIndex == 0)
-    	        {
-    	            LiveRoomVerticalScrollableViewGroup.currentRoomIndex --;
-    	            liveRoomGroup.pageMode = 2;
-    	            // Clamped at the first room, so swiping back from room 0 reloads room 0.
-    	            if(LiveRoomVerticalScrollableViewGroup.currentRoomIndex < 0)
-    	                LiveRoomVerticalScrollableViewGroup.currentRoomIndex = 0;
-    	            liveRoomGroup.setEnableUpScroll(true);
-    	        } else
+    	            stepBackward();
+    	        else
     	        if(ViewIndex == 2)
-    	        {
-    	            LiveRoomVerticalScrollableViewGroup.currentRoomIndex ++;
-    	            liveRoomGroup.pageMode = 1;
-    	            // E.g. with five rooms, moving forward from index 3 gives 4, which equals size
-    	            // - 1, so the index stays 4 and the load event is posted 400 ms later.
-    	            if(LiveRoomVerticalScrollableViewGroup.currentRoomIndex >= liveRoomGroup.roomList.size() - 1)
-    	            {
-    	                LiveRoomVerticalScrollableViewGroup.currentRoomIndex = liveRoomGroup.roomList.size() - 1;
-    	                liveRoomGroup.setEnableUpScroll(true);
-    	                liveRoomGroup.postDelayed(new RoomChangeNotifyRunnable(this), 400L);
-    	               
-    	            }
-    	        }
+    	            stepForward();
     	        // While paused, onTouchEvent ignores every touch until setPauseScroll(false) is
     	        // called.
     	        liveRoomGroup.setPauseScroll(true);
@@ -62,4 +44,32 @@
     	}
     	
     	
+    	/** Moves back one room, never below the first one. */
+    	private void stepBackward()
+    	{
+    	    liveRoomGroup.pageMode = 2;
+    	    // Clamped at the first room, so swiping back from room 0 reloads room 0.
+    	    LiveRoomVerticalScrollableViewGroup.currentRoomIndex =
+    	            Math.max(LiveRoomVerticalScrollableViewGroup.currentRoomIndex - 1, 0);
+    	    liveRoomGroup.setEnableUpScroll(true);
+    	}
+    	
+    	/** Moves forward one room, stopping at the last one and then posting the load event. */
+    	private void stepForward()
+    	{
+    	    int lastIndex = liveRoomGroup.roomList.size() - 1;
+    	    int nextIndex = LiveRoomVerticalScrollableViewGroup.currentRoomIndex + 1;
+    	    boolean reachedLast = nextIndex >= lastIndex;
+    	    liveRoomGroup.pageMode = 1;
+    	    // E.g. with five rooms, moving forward from index 3 gives 4, which equals size
+    	    // - 1, so the index stays 4 and the load event is posted 400 ms later.
+    	    LiveRoomVerticalScrollableViewGroup.currentRoomIndex = Math.min(nextIndex, lastIndex);
+    	    if(reachedLast)
+    	    {
+    	        liveRoomGroup.setEnableUpScroll(true);
+    	        liveRoomGroup.postDelayed(new RoomChangeNotifyRunnable(this), 400L);
+    	    }
+    	}
+    	
+    	
 }
